The banner adapter does not keep a load tied to the banner it created. If the adapter is destroyed while SDK init is pending, a banner is still built afterwards and never released. If it is destroyed while an ad is loading, a late load result crashes for a bidding source or reports a null view for others. If a second load starts, the first banner leaks and its result is reported with the second one's view and price. Only the latest live load should report anything, init failure included, and earlier banners should be released.

The trouble comes from one field doing two jobs. `banner` is what `destroy` releases, and it is also what the load path configures, starts and reads back when the SDK answers. Those steps happen at different times, so by the time the listener runs, the field may be empty or may hold a different view from the one that raised the event.

The earliest gap is before any view exists. `handle` passes a lambda to `HwAdManagerHolder.init`, and the comment there says it may run at once or be posted for later. If `destroy` runs in between, it finds `banner` null and skips its release block. The posted callback then creates a `BannerView`, stores it in the field and starts a load. Nothing obliges anyone to call `destroy` a second time, so that view is leaked and its events still go to an adapter that has been shut down.

The second gap is while the ad is loading. `destroy` releases the view and sets the field to null, but the listener can probably still be called if a result was already on its way. `onAdLoaded` on a client-side bidding source then evaluates `banner.getBiddingInfo()` on null and throws a `NullPointerException`. On any other source it gets as far as `onLoadedEvent(banner)` and announces a successful load with a null view.

The third gap needs two calls to `handle`. Say the first creates view A and the second creates view B. The assignment overwrites A without destroying it. If A finishes first, its listener reads the field, gets B, asks B for bidding info it may not have yet, and hands B to the base class as loaded. When B really finishes, the load is reported again. I would still have to check how often the base class reuses an adapter like this, but nothing in these lines prevents it.

So the rule I want is that a load owns its view, and only the current load may speak. I give each load a number taken from a `currentLoad` counter. Starting a load and destroying the adapter both move the counter on, and any callback holding an older number knows it is out of date.

A boolean set in `destroy` looks simpler, but it covers only part of this. It says nothing about a second load replacing the first, and it would have to be reset if a destroyed adapter is asked to load again, at which point a callback from before the destroy would look valid once more. A number that only grows has neither problem.

Comparing the view with the field would work inside the listener, but not in the init callback, because no view exists there yet. I prefer one test that serves both moments, so `isCurrentLoad` compares numbers everywhere. The view itself becomes a local, `bannerView`, which the listener captures, so the price and the reported view both come from the object that loaded.

Ending a load is the same work in both places, so `endBannerLoad` advances the counter, destroys the view if there is one and clears the field. It advances the counter first, so that if the SDK were to call the listener during `banner.destroy()`, that call would already be ignored. `destroy` keeps calling `super.destroy()` before anything else, as it does now.

Tracing the pending-init case with numbers: the counter starts at 0, `handle` moves it to 1 and the lambda captures 1. `destroy` moves it to 2. Today the callback goes on to build a view; with the new check it compares 1 with 2 and returns before creating anything. That check sits ahead of the init result, so an abandoned load no longer reports an init failure either, which is right because nobody is waiting for its answer.

For the two-load case, A carries 1 and B carries 2. The second `handle` destroys A before B is built. If A's result still arrives, `onAdLoaded` logs it and returns, so neither `setECPM` nor `onLoadedEvent` is reached. Suppose B bids 2.5: today A's callback could read B's info too early, whereas now only B's own callback sets the value, 250, and then reports B.

Click, impression, close and failure need the same condition. A late failure from A matters most, since it would otherwise be taken as the failure of B. The log lines stay in front of the check, so a late SDK callback can still be seen when debugging. For a load that is still current, the calls into the base class and their arguments are what they are today.

There is one visible cost. A second `handle` releases the earlier banner straight away, so if that banner is on screen, its slot may be empty until the new one loads. Keeping both alive until the second succeeds would need another field and a rule for when the second fails. For an adapter that holds a single banner, I think releasing the old one up front is the clearer behaviour.

I leave the counter as a plain `int`. The existing field has no synchronisation either, and the init comment speaks of posting to the UI, so these calls probably all arrive on the main thread. That still has to be checked against the callers of `destroy`; if some come from a worker thread, the counter and the field would need protecting together, as a volatile counter alone would not be enough.

Tests should hold the init callback back and release it after `destroy`, then assert that no view is created and no error is reported. They should also fire `onAdLoaded` after `destroy` for both a bidding and a non-bidding source and expect no exception and no event. With two loads, A's late success and late failure must both be silent, A must be destroyed, and B must be reported once with its own price. A last case should destroy the adapter, call `handle` again and see the new load report normally.

@@ -3,8 +3,9 @@
  * adapter. handle waits for HwAdManagerHolder to report SDK init, then sizes a BannerView and
  * builds the request, adding a bidding parameter for client-side bidding sources. It then starts
  * the load, and the listener maps load, click, impression, close and failure to the base class
- * events. The banner field is shared between this load path and destroy, which releases and clears
- * it.
+ * events. Each load owns the view it creates, and the banner field holds the view of the current
+ * load only. A load stops being current when another one starts or when destroy runs; from then on
+ * its pending callbacks neither build a view nor reach the base class.
  */
 package com.yd.saas.hw;
 
@@ -30,26 +31,55 @@
 
 
     /**
-     * Created only inside the init callback, so it stays null until the SDK reports success;
-     * destroy checks for that.
+     * View of the current load. Created only inside the init callback, so it stays null until the
+     * SDK reports success; endBannerLoad checks for that.
      */
     private BannerView banner;
+
+    /**
+     * Number of the current load. It moves on whenever a load ends, so a callback that still holds
+     * an older number belongs to a load that was replaced or destroyed.
+     */
+    private int currentLoad;
 
     @Override
     public void destroy() {
         super.destroy();
+        endBannerLoad();
+    }
+
+    /**
+     * Ends the current load, if any, and releases its view. The number moves on first, so anything
+     * the SDK reports while the view is being destroyed is already out of date.
+     */
+    private void endBannerLoad() {
+        currentLoad++;
         if (banner != null) {
             banner.destroy();
             banner = null;
         }
     }
 
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
     @Override
     public void handle(final Activity activity) {
+
+        // The adapter holds one banner at a time, so an earlier load ends before this one starts.
+        endBannerLoad();
+        final int load = currentLoad;
 
         // Everything below runs in the init callback, which HwAdManagerHolder invokes either at
         // once on the calling thread or later through DeviceUtil.postUI.
         HwAdManagerHolder.init(getContext(), aBoolean -> {
+
+            // The load may have been replaced or destroyed while init was pending. Nobody waits
+            // for its result then, so it creates no view and reports no error.
+            if (!isCurrentLoad(load)) {
+                return;
+            }
 
             // This is an identity check, so both null and false skip the load with an error. A
             // true passed through Consumer<Boolean> is autoboxed to the Boolean.TRUE instance, so
@@ -59,14 +89,16 @@
                 return;
             }
 
-            banner = new BannerView(activity);
-            banner.setAdId(getAdSource().tagid);
+            // The load works on its own reference; the field is there for endBannerLoad.
+            final BannerView bannerView = new BannerView(activity);
+            banner = bannerView;
+            bannerView.setAdId(getAdSource().tagid);
             // A fixed size is used only when both dimensions are positive; for example 320 by 0
             // falls back to the smart size.
             if (getWidth() > 0 && getHeight() > 0) {
-                banner.setBannerAdSize(new BannerAdSize(getWidth(), getHeight()));
+                bannerView.setBannerAdSize(new BannerAdSize(getWidth(), getHeight()));
             } else {
-                banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
+                bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
             }
 
             AdParam.Builder adParamBuilder = new AdParam.Builder();
@@ -80,17 +112,22 @@
             adParamBuilder.setTMax(500);
 
             AdParam adParam = adParamBuilder.build();
-            banner.setAdListener(new AdListener() {
+            bannerView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     LogcatUtil.d("YdSDK-HW-Banner", "onAdLoaded");
 
+                    // A late result must not set the price or hand over a released view.
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+
                     // The price is read before onLoadedEvent, so the ECPM is already set when the
                     // load is reported. It is scaled by 100 and truncated, so 2.5 becomes 250, and
                     // a missing bidding info or price leaves the ECPM unset.
                     if (getAdSource().isC2SBidAd) {
-                        BiddingInfo bInfo = banner.getBiddingInfo();
+                        BiddingInfo bInfo = bannerView.getBiddingInfo();
                         if (null != bInfo) {
                             Float price = bInfo.getPrice();
                             if (null != price) {
@@ -99,36 +136,44 @@
                         }
                     }
 
-                    onLoadedEvent(banner);
+                    onLoadedEvent(bannerView);
                 }
 
                 // 广告点击
                 @Override
                 public void onAdClicked() {
                     LogcatUtil.d("YdSDK-HW-Banner", "onADClicked");
-                    onClickedEvent();
+                    if (isCurrentLoad(load)) {
+                        onClickedEvent();
+                    }
                 }
 
                 //广告展示
                 @Override
                 public void onAdImpression() {
                     LogcatUtil.d("YdSDK-HW-Banner", "onADExposure");
-                    onShowEvent();
+                    if (isCurrentLoad(load)) {
+                        onShowEvent();
+                    }
                 }
 
                 //广告关闭
                 @Override
                 public void onAdClosed() {
                     LogcatUtil.d("YdSDK-HW-Banner", "onADClosed");
-                    onClosedEvent();
+                    if (isCurrentLoad(load)) {
+                        onClosedEvent();
+                    }
                 }
 
                 // 广告失败
                 @Override
                 public void onAdFailed(int error) {
                     LogcatUtil.d("YdSDK-HW-Banner", "onAdFailed code:" + error);
-                    // The SDK error code is passed through unchanged as the error code.
-                    disposeError(new YdError(error, "onAdFailed"));
+                    if (isCurrentLoad(load)) {
+                        // The SDK error code is passed through unchanged as the error code.
+                        disposeError(new YdError(error, "onAdFailed"));
+                    }
                 }
 
                 // Leave and open events are not forwarded.
@@ -141,7 +186,7 @@
                 }
             });
 
-            banner.loadAd(adParam);
+            bannerView.loadAd(adParam);
         });
 
     }
